The recent-contact callback mixes two jobs in one long if/else chain: posting the event for the three fixed system contact ids, and the sender-based message handling. Separate the fixed-id dispatch so the loop is easier to follow, with identical behaviour and events.

Inside messageObserver, each RecentContact first goes through SessionHelper.addUserInfoTipMessage. It then enters one chain that compares getContactId() with "100003", "100005" and "100007". These post FansNewEvent, SayPraisedNewEvent and VisitNewEvent. The chain then falls through to the isSelf branch and the other-sender branch. Two unrelated concerns share that chain. Routing by a fixed id is stacked in front of attachment handling, which is why the comment has to explain that fixed ids never reach the sender branches. The three id comparisons also repeat the same getter and postMsg pattern inline in the loop.

I am moving the three comparisons into a private method that takes the contact id. It posts the matching event and returns whether the id was one of the fixed ones. The loop calls it and uses continue when it returns true. The sender check then starts a fresh if, and its existing else branch stays unchanged and keeps its indentation. I prefer this over a map from id to event. The events are constructed fresh on each callback, and a map would need factories for only three entries. The plain branches keep the file's existing style.

Behaviour must stay the same. The helper still calls contactId.equals(...) in the same order, so a null contact id throws just as it does today. I don't want to quietly change that by flipping to "100003".equals(contactId). The continue is safe because nothing follows the chain inside the loop body. The IMKit.get().isHasRequest() check sits after the loop, so it still runs once for the whole list. The comment about the fixed ids is reworded to describe the early skip. Nothing outside this class changes, and NIMInitManager still just calls registerObservers.

For example, a contact with id "100005" posts one SayPraisedNewEvent under both the old and the new code, and no isSelf lookup runs. A contact with id "200001" sent by the user, carrying a WxExchangeAttachment of type 2, has the helper return false. It then reaches the exchange-deletion path exactly as before. A test should check that each fixed id posts its event and skips the attachment branches, and that other ids still reach them.

@@ -52,15 +52,12 @@
             if (messages != null) {
                 for (RecentContact recentContact : messages) {
                     SessionHelper.addUserInfoTipMessage(recentContact);
-                    // The three fixed ids are tested before the sender check, so a contact with
-                    // one of these ids never reaches the own-message or super-like branches below.
-                    if (recentContact.getContactId().equals("100003")) {
-                        Dispatcher.getInstance().postMsg(new FansNewEvent());
-                    } else if (recentContact.getContactId().equals("100005")) {
-                        Dispatcher.getInstance().postMsg(new SayPraisedNewEvent());
-                    } else if (recentContact.getContactId().equals("100007")) {
-                        Dispatcher.getInstance().postMsg(new VisitNewEvent());
-                    } else if (UserHolder.get().isSelf(recentContact.getFromAccount())) {//自己发出的消息
+                    // A contact with one of the three fixed ids gets its own event and is skipped,
+                    // so it never reaches the own-message or super-like branches below.
+                    if (postFixedContactEvent(recentContact.getContactId())) {
+                        continue;
+                    }
+                    if (UserHolder.get().isSelf(recentContact.getFromAccount())) {//自己发出的消息
                         if (recentContact.getAttachment() != null && recentContact.getAttachment() instanceof WxExchangeAttachment) {
                             WxExchangeAttachment attachment = (WxExchangeAttachment) recentContact.getAttachment();
                             // Only exchange attachments whose item type is 2 are removed. The
@@ -214,6 +211,23 @@
         Dispatcher.getInstance().postMsg(new RefreshMessagesEvent(unreadChanged));
     }
 
+    /**
+     * Posts the event tied to one of the three fixed contact ids and reports whether the id was
+     * one of them, so the caller can skip the sender checks for those contacts.
+     */
+    private boolean postFixedContactEvent(String contactId) {
+        if (contactId.equals("100003")) {
+            Dispatcher.getInstance().postMsg(new FansNewEvent());
+        } else if (contactId.equals("100005")) {
+            Dispatcher.getInstance().postMsg(new SayPraisedNewEvent());
+        } else if (contactId.equals("100007")) {
+            Dispatcher.getInstance().postMsg(new VisitNewEvent());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void otherClientLogin(String kickOutReason) {
         DemoCache.getKitOptions().otherClientLogin(kickOutReason);
     }
